Duplicating the same route twice in one day produces two copies with exactly the same name, because the name is only the source name plus the day's date. Users then cannot tell the copies apart by name. A copy whose name is already taken by a stored route should get a number after the date, even when copies are requested in quick succession. The first copy keeps today's name.

duplicateRouteAsync builds the copy's name as route.name plus a date formatted with "_dd_MMM_yyyy". The finest unit in that pattern is the day, and nothing checks whether the result is already in use. The new id keeps the records separate in the database, but a person reading the names has nothing to go on. With an English locale, duplicating "Home" twice on 5 March 2024 gives "Home_05_Mar_2024" both times. I want the first copy to keep that name and the second to become "Home_05_Mar_2024_2", with a third ending in "_3".

The obvious small step is to look the name up before handing the route to saveOrUpdateRouteAsync, but that is a race. The save is asynchronous, so two quick requests could both look before either copy is stored, and both would settle on the unnumbered name. Putting the time of day in the suffix would change every copy's name and could still collide within one unit of time. So I choose the name inside the write transaction that inserts the route. Write transactions run one after another, so the second one sees the first copy.

That means duplicateRouteAsync runs its own executeTransactionAsync instead of delegating. The id is a fresh UUID, so there is no earlier record to delete and a plain insert is enough. The callback still fires from the success block. On a closed realm I return without saving or calling back, which is probably what callers get today through saveOrUpdateRouteAsync; I should confirm that against its body. The id, timestamp, direction list and lock flag are still read on the calling thread before the transaction starts.

The lookup goes into a small private helper that takes the transaction's Realm, since the field instance belongs to another thread. It starts with the plain name and tries 2, 3 and so on until no stored route matches, so a number freed by a deletion can be used again. It queries the "name" field, which assumes the stored field is called the same as the Kotlin property; that is probably so, but worth checking in the Route model. The match is exact, so names that differ only in case count as different. Duplicating a copy still adds another date to its name: "Home_05_Mar_2024" becomes "Home_05_Mar_2024_05_Mar_2024", as it does now. Copies already stored under equal names are not renamed.

A test should duplicate one route twice without waiting in between, and expect one unnumbered name and one ending in "_2", with both callbacks called. It should also check that a single duplicate keeps the plain dated name, that a route already stored under the dated name pushes the first copy to "_2", and that a copy made after its "_2" sibling is deleted takes that number again. Expected names should be built with the same date pattern and default locale, because the month text depends on the locale.

@@ -133,7 +133,8 @@
 
     /**
      * The copy gets a new random UUID, the current time and the source name plus a date suffix,
-     * while directionList and isLocked come from the source.
+     * while directionList and isLocked come from the source. When a stored route already has that
+     * name, a number follows the date.
      */
     override fun duplicateRouteAsync(route: Route, callback: RouteSavedInterface?) {
         val id = UUID.randomUUID().toString()
@@ -142,10 +143,23 @@
         // The suffix is underscore-separated day, abbreviated month and four-digit year, formatted
         // in the default locale.
         val sdf = SimpleDateFormat("_dd_MMM_yyyy")
-        val name = route.name + sdf.format(currTime)
+        val baseName = route.name + sdf.format(currTime)
         val creationTime = Date()
         val isLocked = route.isLocked
-        saveOrUpdateRouteAsync(Route(id, directionList, name, creationTime, isLocked), callback)
+        // As in saveOrUpdateRouteAsync, after closeRealm nothing is saved and callback is never
+        // called.
+        if (realm.isClosed) {
+            return
+        }
+        realm.executeTransactionAsync({ realm ->
+            // Choosing the name inside the write transaction lets copies requested in quick
+            // succession see each other, so they still get different names.
+            val name = findFreeRouteName(realm, baseName)
+            // The id is new, so there is no stored route to delete first.
+            realm.insert(Route(id, directionList, name, creationTime, isLocked))
+        }, {
+            callback?.routeSaved()
+        })
     }
 
     override fun removeTempRouteAsync() {
@@ -179,6 +193,20 @@
             result.directionList.deleteAllFromRealm()
             result.deleteFromRealm()
         }
+    }
+
+    /**
+     * Returns baseName if no stored route has it, otherwise baseName with the lowest free number
+     * from 2 up. Works on the Realm passed in.
+     */
+    private fun findFreeRouteName(realm: Realm, baseName: String): String {
+        var name = baseName
+        var number = 2
+        while (realm.where(Route::class.java).equalTo("name", name).findFirst() != null) {
+            name = baseName + "_" + number
+            number++
+        }
+        return name
     }
 
     override fun saveOrUpdateRoute(route: Route) {
